The bill shown on the new order screen and the order actually sent can disagree. Prices are read as whole numbers only, so an item priced like "12.5" is left out of the total but still sent in the order. Items with a quantity above zero but below the half-unit minimum are also sent without being billed. On top of that, the total starts at zero on every visit, even when the item list still holds earlier quantities. The total should always be built from exactly the items that are ordered, decimal prices included.

The running total lives in the float field totalPrice and is recomputed in onListDataChange. For each item with a quantity of at least 0.5 it adds the quantity times Integer.parseInt of the price. Any parse failure is caught, logged and skips the item, so a price text like "12.5", or one with stray spaces, silently contributes nothing. Quantities of exactly zero are only logged, and quantities between zero and 0.5 clear the edited field.

freshOnlineOrder builds the request from a different rule. Every item whose quantity is above 0 becomes an OrderItem, and its rate is the raw price string. So the order can list an item at "12.5" that the bill never counted. It can also list an item at quantity 0.3, because clearing the EditText in onListDataChange probably does not reset the quantity on the model. The total sent in the request, and the "0"/"0.0" check that stops an empty order, are then based on a narrower set of items than the ones submitted.

A third gap is in onCreate. dcNotifiedlist is not a fresh list. It is the shared Constants.DCNOTFIED_WITHOUT_ZERO_PRICE, and the adapter probably writes quantities straight into those shared items. If someone enters quantities, leaves, and opens the screen again, the rows still carry the old quantities but totalPrice is 0 and setTotalBill shows 0. Pressing Order right away then fails validation with the "please enter quantity" message, until one row is touched and onListDataChange recomputes the total from every item.

The fix I want is one rule that decides whether an item counts, used both for the sum and for the request. I am adding a MIN_ORDER_QUANTITY constant of 0.5f in place of the scattered literal. I am also adding a getUnitPrice helper that parses the price as a float after trimming and returns null for anything unparseable or non-finite. A calculateTotal method sums quantity times unit price over items that meet the minimum and have a price. freshOnlineOrder keeps an item only under the same two conditions. Since the sum and the filter use the same tests, the bill and the order cover the same items by construction.

I considered clamping or zeroing sub-minimum quantities on the model, so the old "> 0" filter would become harmless. That would need a quantity setter on ItemPriceInfo and would still leave the decimal price problem. I also considered keeping Integer.parseInt and rejecting decimal prices on the order side too. That would drop legitimately priced items from orders, which is worse than billing them. Tightening the filter and widening the parse fixes both mismatches without changing what gets sent for an item that was already counted. OrderItem still receives the original price string through setItemRate.

Where the total is computed also matters. onListDataChange now keeps its per-row logging and clearing for quantities under the minimum and then takes its total from calculateTotal. onCreate calls calculateTotal and setTotalBill after setAdapter, once dcNotifiedlist is assigned. Doing it inside setUIUrduOrEnglish would be too early, because the list is still null there, and calculateTotal returns 0 for a null list anyway. freshOnlineOrder also recomputes and refreshes the display before reading the field. That way a quantity change that bypassed onListDataChange cannot leave a stale total in the request. The comments on the onCreate call order, the totalPrice field and the local String shadowing in freshOnlineOrder are adjusted to match.

For examples, take quantity 1.5 at "40". Today that adds 1.5 × 40 = 60. Under the new code Float.parseFloat gives 40.0 and the sum is still 60, so the text reads "60.0" as before. Now take quantity 2 at "12.5". Today Integer.parseInt throws, the total stays 0.0, and the order is rejected even though the item would be sent. Under the new code the total is 25.0, validation passes, and the item goes out at rate "12.5". For quantity 0.3 at "40", the current code bills nothing but still sends an OrderItem with quantity "0.3". Now that row is neither billed nor sent.

Some edge cases need care. A null price makes trim throw inside the try, which is logged and yields null, as the old parse failure did. A negative parsed price is still accepted, as Integer.parseInt accepted it, so that behaviour stays. A NaN quantity fails both the minimum test and the "< MIN_ORDER_QUANTITY" test, so it is neither cleared nor counted, exactly as now. Float arithmetic on decimal prices can print values such as 49.949997 for awkward pairs. That follows from the field already being a float and is no worse than leaving the item out.

One more consequence: if every row with a quantity has a bad price, the total is 0.0 and validation stops the order, which is correct. The OrderItem list can then only be null when the total is zero, so a request that passes validation always carries items.

A test should pin down several things. After onCreate, a shared list pre-filled with quantities shows a matching total. A decimal price such as "12.5" with quantity 2 produces a total of 25.0 and appears in the posted JSON. An item at quantity 0.3 is absent from both the total and the order items. The existing integer case still shows "60.0" for 1.5 at "40".

@@ -89,6 +89,10 @@
      * adapter.
      */
     private ArrayList<ItemPriceInfo> dcNotifiedlist;
+    /**
+     * Smallest quantity that counts toward the bill and is sent with the order.
+     */
+    private static final float MIN_ORDER_QUANTITY = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +105,16 @@
         // district ID.
         setData();
         setSpinnerTehsil();
-        // Runs after setActionBar so the custom action bar view holding txtTitle exists; it also
-        // shows the total, which is still 0 here.
+        // Runs after setActionBar so the custom action bar view holding txtTitle exists; the
+        // total it shows is still 0 here and is corrected once the list is attached.
         setUIUrduOrEnglish();
         // The list is taken from the shared constant before setAdapter needs it.
         dcNotifiedlist = Constants.DCNOTFIED_WITHOUT_ZERO_PRICE;
         setAdapter();
+        // The shared list can still hold quantities from an earlier visit, so the bill starts
+        // from them rather than from 0.
+        totalPrice = calculateTotal();
+        setTotalBill();
     }
     void setUIUrduOrEnglish(){
         try {
@@ -398,43 +406,74 @@
     }
 
     /**
-     * Running total written by onListDataChange and read by setTotalBill and freshOnlineOrder; it
-     * is 0 until the first change.
+     * Running total written from calculateTotal by onCreate, onListDataChange and
+     * freshOnlineOrder, and read by setTotalBill and freshOnlineOrder.
      */
     float totalPrice =0;
+    /**
+     * Price of one unit of the item, or null when the price text is not a finite number; such an
+     * item is neither billed nor sent.
+     */
+    private Float getUnitPrice(ItemPriceInfo item){
+        try {
+            float price = Float.parseFloat(item.getPrice().trim());
+            if(Float.isNaN(price) || Float.isInfinite(price)){
+                return null;
+            }
+            return price;
+        }
+        catch (Exception e){
+            Log.e(getClass().getName(), "" + e.getMessage());
+            return null;
+        }
+    }
+    /**
+     * Sums quantity times unit price over exactly the items freshOnlineOrder sends. Example:
+     * quantity 1.5 at "40" adds 60, and quantity 2 at "12.5" adds 25.
+     */
+    private float calculateTotal(){
+        float total = 0;
+        if(dcNotifiedlist==null){
+            return total;
+        }
+        for(int i=0;i<dcNotifiedlist.size();i++){
+            ItemPriceInfo item = dcNotifiedlist.get(i);
+            if(item.getQuantity()>=MIN_ORDER_QUANTITY){
+                Float price = getUnitPrice(item);
+                if(price!=null){
+                    total = total + (item.getQuantity() * price);
+                }
+            }
+        }
+        return total;
+    }
     @Override
     public void onListDataChange(EditText editText) {
         // Recomputes the whole total from every item on each change instead of adjusting it by the
-        // edited amount.
-        float total = 0;
+        // edited amount; quantities under the minimum are only logged or cleared here.
         for(int i=0;i<dcNotifiedlist.size();i++){
             ItemPriceInfo info = dcNotifiedlist.get(i);
-            // Quantities of 0.5 or more count toward the total. The price is parsed as an int, so
-            // a price like "12.5" throws, is logged, and leaves that item out. Example: quantity
-            // 1.5 at "40" adds 60.
-            if(info.getQuantity()>=0.5f){
-                try {
-                    total = total + (info.getQuantity() * Integer.parseInt(info.getPrice()));
-                }
-                catch (Exception e){
-                    Log.e(getClass().getName(), "" + e.getMessage());
-                }
-            }
-            else if(info.getQuantity()==0.0f){
+            if(info.getQuantity()>=MIN_ORDER_QUANTITY){
+                continue;
+            }
+            if(info.getQuantity()==0.0f){
                 Log.e(getClass().getName(), "onListDataChange info.getQuantity()==0.0f ");
             }
-            else  if(info.getQuantity()<0.5f){
+            else  if(info.getQuantity()<MIN_ORDER_QUANTITY){
                 editText.setText("");
                 Log.e(getClass().getName(), "onListDataChange info.getQuantity()<Constants.MIN_LIMIT");
             }
         }
-        totalPrice = total;
+        totalPrice = calculateTotal();
         setTotalBill();
     }
     void freshOnlineOrder() {
         try {
-            // This local String hides the float field. With nothing ordered it reads "0.0", which
-            // the check below catches.
+            // The field is recomputed from the list first, so the total sent and validated covers
+            // exactly the items sent below. This local String hides the float field. With nothing
+            // ordered it reads "0.0", which the check below catches.
+            this.totalPrice = calculateTotal();
+            setTotalBill();
             String totalPrice ="" + this.totalPrice;
             String name = edtName.getText().toString();
             String phone = edtPhoneNumber.getText().toString();
@@ -473,12 +512,13 @@
             } else if (address == null || address.equalsIgnoreCase("")) {
                 error = getString(R.string.please_enter_address);
             }
-            // Only items with quantity above 0 are sent; this threshold is above 0, not the 0.5
-            // used for the total. If no item qualifies, the list stays null.
+            // Only items that count toward the total are sent: a quantity of at least
+            // MIN_ORDER_QUANTITY and a numeric price. If no item qualifies, the list stays null.
             List<OrderItem> arrayList = null;
             if(dcNotifiedlist!=null)
                 for (int i = 0; i < dcNotifiedlist.size(); i++) {
-                    if (dcNotifiedlist.get(i).getQuantity() > 0) {
+                    if (dcNotifiedlist.get(i).getQuantity() >= MIN_ORDER_QUANTITY
+                            && getUnitPrice(dcNotifiedlist.get(i)) != null) {
                         ItemPriceInfo info = dcNotifiedlist.get(i);
                         OrderItem orderItem = new OrderItem();
                         // Each setter has its own try, so a bad item ID leaves that field unset
